When one claims step replaces another, the new widget takes the old one's place instantly. Two steps with similar layouts can look like the same screen, so users may miss that they have moved on. A new step that replaces a different one on screen should fade in briefly. The first step, and a step that is set again, should appear immediately as today.

setClaimsWidget stores the new widget, gives it the interactor, empties widgetContainer and attaches the new widget to it. All of this happens in one call, so the next frame simply shows different content at full opacity. The only other visible changes are that the toolbar stops loading and the network error indicator disappears. Neither tells the user that the step itself is different, so a short fade on the incoming widget fills that gap.

I fade widgetContainer rather than the widget. The widget puts its own views in place through attachTo, and this class only holds a ClaimsWidget, so animating the widget directly would mean extending that contract and probably every implementation of it. A true cross-fade would need the old and new views in the container together, which conflicts with the rule that the container only ever holds the newest widget. Fading in after the swap keeps that rule, and removeAllViews and attachTo keep their order.

The fade should only run when it carries information. I read the previous widget before the field is overwritten and compare by identity. If there was no previous widget, nothing is being replaced, so the first widget appears directly. If the same instance is set again, the step has not changed, so there is no fade either. I also check isShown after the container becomes visible, because a swap on a screen that is not displayed has nobody to inform. Fast swaps need care too: if a third widget arrives while the second is still fading in, the running animation is cancelled and alpha goes back to 0 before a new fade starts, so the third widget gets a full fade of its own.

Take widget A on screen, followed by widget B. At present the container stays at alpha 1 and B is fully visible on the next frame. With the fade, alpha is set to 0 within the same call and then animates to 1 over 200 milliseconds, so A is already gone and B is never drawn at full opacity first. If A is set again instead, the previous widget and the argument are the same object, and alpha is left alone just as it is now. B is attached and has its interactor before the fade begins, so a caller does not have to wait for the animation before using it.

A test should set two different widgets on an attached, visible view and check that the container's alpha is 0 straight after the second call and 1 once the animation has finished. It should also pin down that alpha stays at 1 after the first widget and after the same widget is set twice. UI tests that check full opacity immediately after a swap would have to wait for the fade; whether any exist still has to be checked.

@@ -61,6 +61,7 @@
    override fun getToolbar(): Toolbar = styledToolbar.standardToolbar
 
    override fun setClaimsWidget(claimsWidget: ClaimsWidget) {
+      val previousWidget = this.claimsWidget
       this.claimsWidget = claimsWidget
       claimsWidget.setInteractor(claimsInteractor)
       // The old widget's views are removed, so the container only ever holds the newest widget.
@@ -69,6 +70,11 @@
 
       styledToolbar.hideLoading()
       widgetContainer.visibility = View.VISIBLE
+      // The first widget, or the same widget set again, is not a new step and appears at once.
+      val replacesOtherWidget = previousWidget != null && previousWidget !== claimsWidget
+      if (replacesOtherWidget && widgetContainer.isShown) {
+         fadeInWidget()
+      }
       networkErrorIndicator.visibility = View.GONE
    }
 
@@ -78,4 +84,25 @@
 
    private val styledToolbar: StyledToolbar
       get() = toolbarLazy
+
+   /**
+    * Fades the container instead of the widget, because a widget attaches its own views and only
+    * the container is known here.
+    */
+   private fun fadeInWidget() {
+      // A fade that is still running belongs to the widget that has just been replaced.
+      widgetContainer.animate().cancel()
+      widgetContainer.alpha = 0f
+      widgetContainer.animate()
+         .alpha(1f)
+         .setDuration(WIDGET_FADE_MILLIS)
+         .start()
+   }
+
+   private companion object {
+      /**
+       * How long a widget takes to fade in when it replaces another one.
+       */
+      const val WIDGET_FADE_MILLIS = 200L
+   }
 }
